A listener that receives a finished transfer can only ask whether it failed. A rejected request, a server fault, a connection that never got an answer and a body that broke off all give the same yes, and a playlist that arrived intact but failed its content check gives no. Each transfer should state the single most basic cause of its failure, bad content included, and offer a short readable account of it. The text form should show the cause too. Existing answers to the error question must stay as they are, because playlist and session code relies on them.

The record answers one question about trouble, and it answers with a boolean. The present isError returns true when the status is below 200, or is 400 or above, or when errorCode is anything other than ResponseErrorCode.NONE. That is a sound test for whether a transfer went wrong, but it throws away the reason. Anyone who wants the reason has to take status, errorCode and validation and work it out again.

The information is already there, since the constructor stores all three values. What is missing is a rule for reading them together. Without one, each listener makes up its own order of precedence, and two listeners can describe the same transfer differently. PlaylistLoadTask, for instance, asks isError and then prefers the value of the error code over the status when it picks a result code. That suits a numeric result, but it does not say what kind of failure occurred.

Two inputs show the gap. A segment with status 404, error code NONE and validation NO_ERROR gives true from the present isError, because 404 is at or above 400. A transfer with status -1, error code NONE and validation NO_ERROR also gives true, because -1 is below 200. In the first case a server answered and refused, and in the second there was no answer at all. Whoever reacts to them would probably want to treat them differently, yet the flag is identical.

The third case is quieter. A media playlist with status 200, error code NONE and validation EXT_INF_MISSING gives false, since validation plays no part in the expression. The finding can be read from its own field, but a listener that only asks about errors takes the playlist for healthy. I want that fault to appear next to the others without changing what isError says.

So I add a nested enum, Failure, with one constant for each cause worth telling apart: NO_RESPONSE, REQUEST_REJECTED, SERVER_ERROR, UNEXPECTED_STATUS, TRANSFER_ERROR and INVALID_CONTENT, plus NONE for a clean transfer. Two enums already sit in this class for the same sort of purpose, so a third fits. Plain integers would be weaker, because they could be mistaken for statuses or error code values.

The order of judgement matters most, because several things can be wrong at once. I look at the status first, then the error code, then the content check. A 404 whose body also breaks off is still primarily a refused request, and a content complaint about an error page says nothing useful about the playlist. Putting the error code first would mirror how the result code is chosen, but it would label that 404 as TRANSFER_ERROR and hide the refusal. The error code stays readable on the record, so nothing is lost by ranking it second.

The status ranges need care at their edges. Anything below 100 is not an HTTP status, so it becomes NO_RESPONSE, which covers the -1 that ProxyServer passes on its failure paths. From 400 up to but not including 500 is REQUEST_REJECTED, and from 500 up to but not including 600 is SERVER_ERROR. What is left outside 200 to 399 is 100 to 199 and 600 upwards, and both become UNEXPECTED_STATUS. Only a status from 200 to 399 gets as far as the error code test.

That layout is also what keeps isError honest. Every status outside 200 to 399 ends in one of four causes that mark the transfer as failed, and a good status with an error code other than NONE ends in TRANSFER_ERROR, which does so as well. INVALID_CONTENT and NONE do not. The flag carried by each constant therefore gives the same answer as the present expression for every combination, and 304 with NONE still counts as no error, as the comment there says.

I could leave the old expression in isError and put the classification beside it. The two would agree today, but the next person to adjust one range would have to remember the other. Having isError return failure.isTransferFailed() leaves one place where the ranges are written. The opposite temptation is to let isError return true for INVALID_CONTENT. I reject that, because PlaylistLoadTask and the live session code branch on isError, and a playlist they accept today would suddenly take their error path.

I compute the cause once, in the constructor, and keep it in a public final field with a getter, as the class does for its other values. All three inputs are final, so the cause cannot go stale. The constructor's parameter list stays as it is, so ProxyServer keeps building records exactly as it does now. The classification is a private static method taking the three values, which means it cannot accidentally read a field that has not been assigned yet.

For the readable account I add getFailureDescription. It starts with the transfer type, since a failed segment and a failed master playlist mean different things to whoever reads the message. For the 404 segment it gives "SEGMENT: HTTP status 404, error code NONE". For the playlist with the missing tag it gives "MEDIA_PLAYLIST: invalid content, EXT_INF_MISSING". NO_RESPONSE leaves the number out, because printing -1 as an HTTP status would mislead. I leave the url out as well, since a listener already has it and it can be long.

The text form gains the cause at the very end, after contentValidation and before the closing bracket, so the existing parts keep their wording and order. Anything that compares the whole string would notice, which is why this is a stated part of the work. I expect the string is only used for logging, but that still has to be checked across the program.

Null inputs deserve a short thought. A null errorCode counts as an error today, because null is not equal to NONE, and under the new rule a good status with a null error code becomes TRANSFER_ERROR, so isError still returns true. A null validation would read as INVALID_CONTENT. ProxyServer starts its results with NO_ERROR and passes NO_ERROR in its failure records, so I do not expect null there and add no special case for it.

A test should pin the boundaries: -1, 99, 100, 199, 200, 399, 400, 499, 500, 599 and 600, each with NONE and NO_ERROR, checking both the cause and isError. It should then cover precedence, with a 404 that also carries an error code and a content fault, and a 200 that carries both, which must come out as REQUEST_REJECTED and TRANSFER_ERROR. Last comes the 200 playlist with EXT_INF_MISSING, where the cause is INVALID_CONTENT while isError stays false. That final pair is the one a later change is most likely to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one proxied transfer, built by ProxyServer and delivered to its listeners.
  * It carries the url, its classification, status, error code, size, elapsed milliseconds and
- * playlist details that stay -1 when unknown. Beyond plain getters it derives a throughput figure
- * and an error flag.
+ * playlist details that stay -1 when unknown. Beyond plain getters it derives a throughput figure,
+ * the cause of a failure with a short account of it, and an error flag.
  */
 package com.velnodex.util.net;
 
@@ -23,6 +23,33 @@
 	public enum ContentValidation
 	{
 		NO_ERROR, NON_NUMERIC_MSN, NON_NUMERIC_DSN, EXT_INF_MISSING, KEY_REGEX, KEY_URL_REGEX, URL_REGEX
+	}
+
+	/**
+	 * The most basic reason a transfer went wrong. The flag tells whether the transfer itself failed,
+	 * as opposed to one that went through but delivered faulty content.
+	 */
+	public enum Failure
+	{
+		NONE(false),              // nothing wrong with the transfer or its content
+		NO_RESPONSE(true),        // no HTTP status, such as the -1 from the proxy's failure paths
+		REQUEST_REJECTED(true),   // 4xx status
+		SERVER_ERROR(true),       // 5xx status
+		UNEXPECTED_STATUS(true),  // 1xx status, or 600 and above
+		TRANSFER_ERROR(true),     // status from 200 to 399, but an error code was recorded
+		INVALID_CONTENT(false);   // transfer went through, but the content check found a fault
+
+		private final boolean transferFailed;
+
+		Failure(boolean transferFailed)
+		{
+			this.transferFailed = transferFailed;
+		}
+
+		public boolean isTransferFailed()
+		{
+			return transferFailed;
+		}
 	}
 
 	public final long    elapsed;
@@ -36,6 +63,7 @@
 	public final ContentValidation validation;
 	public final Type    type;
 	public final String  url;
+	public final Failure failure;
 
 	public TransferDetails(String url, Type type, int status, ResponseErrorCode errorCode, int size, long elapsed,
 						   int level, int mediaSequenceNumber, int segmentCount, int targetDuration,
@@ -53,6 +81,36 @@
 		this.type = type;
 		this.url = url;
 		this.validation = validation;
+		this.failure = classify(status, errorCode, validation);
+	}
+
+	/**
+	 * Judges the status first, then the error code, then the content check, because a later fault
+	 * is most likely a consequence of an earlier one.
+	 */
+	private static Failure classify(int status, ResponseErrorCode errorCode, ContentValidation validation)
+	{
+		if (status < 100)
+		{
+			return Failure.NO_RESPONSE;
+		}
+		if (status >= 400 && status < 500)
+		{
+			return Failure.REQUEST_REJECTED;
+		}
+		if (status >= 500 && status < 600)
+		{
+			return Failure.SERVER_ERROR;
+		}
+		if (status < 200 || status >= 600)
+		{
+			return Failure.UNEXPECTED_STATUS;
+		}
+		if (errorCode != ResponseErrorCode.NONE)
+		{
+			return Failure.TRANSFER_ERROR;
+		}
+		return validation != ContentValidation.NO_ERROR ? Failure.INVALID_CONTENT : Failure.NONE;
 	}
 
 	public final long getBitsPerSecond()
@@ -79,6 +137,30 @@
 		return elapsed;
 	}
 
+	public final Failure getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * One line for people to read: the transfer type, followed by the values that explain the
+	 * failure. The url is left out.
+	 */
+	public final String getFailureDescription()
+	{
+		switch (failure)
+		{
+			case NONE:
+				return type + ": no failure";
+			case NO_RESPONSE:
+				return type + ": no response, error code " + errorCode;
+			case INVALID_CONTENT:
+				return type + ": invalid content, " + validation;
+			default:
+				return type + ": HTTP status " + status + ", error code " + errorCode;
+		}
+	}
+
 	public final int getLevel()
 	{
 		return level;
@@ -133,8 +215,9 @@
 	{
 		// Any status outside 200 to 399, or any error code other than NONE, counts as an error. So
 		// the -1 status from the proxy's failure paths is an error, and a 304 is not, although
-		// HttpResponse.isSuccess treats 304 as failed.
-		return (status < 200 || status >= 400) || errorCode != ResponseErrorCode.NONE;
+		// HttpResponse.isSuccess treats 304 as failed. A failed content check alone is not an error
+		// here, since the transfer itself went through; getFailure reports it as INVALID_CONTENT.
+		return failure.isTransferFailed();
 	}
 
 	@Override
@@ -152,7 +235,8 @@
 				+ segmentCount + ", ErrorCode: "
 				+ errorCode + ", targetDuration: "
 				+ targetDuration + ", contentValidation: "
-				+ validation
+				+ validation + ", failure: "
+				+ failure
 				+ "]";
 	}
 }
